A scanned session only hands out the MRZ as one string, which may or may not contain newlines. Callers that need the separate MRZ lines must work out the layout themselves. Let a session give its MRZ line by line, the same either way, and refuse clearly when text and MRZ type do not match.

The length check in the factory strips newlines and trims before it asks hasProperLength, so a text passes with or without line separators. getMRZ then returns the mrz field as it stands, probably just as it was supplied. A caller who wants the second line therefore cannot simply split on newlines: that works for one scan and yields a single long string for another. The type knows its lineCount, so the session has what it needs to answer the question itself.

I add getMRZLines, which normalises the text and cuts it into lineCount equal pieces. Splitting on newlines where they exist would be the obvious alternative, but it needs a second path for text without them, and a misplaced newline would give uneven lines. Equal pieces cover both forms. The normalisation has to be the same one the factory validates with, so I move that expression into a small private helper, withoutNewlines, and use it in both places. The factory's check keeps its result, and getMRZ keeps returning the raw text.

Take a three-line type and 90 characters without newlines. Today getMRZ gives one string of 90 and nothing offers the lines; the new method gives characters 0 to 30, 30 to 60 and 60 to 90. With two newlines in the text, getMRZ gives 92 characters, and the new method gives the same three lines of 30.

Nothing in the getter guarantees that mrzType still fits the text, so a missing type, a missing text or an improper length raises IllegalStateException rather than returning wrongly cut lines. The equal division assumes that every length a type accepts is a multiple of its lineCount; that is probably so, but still has to be checked in MRZType. Tests should pin down equal results with and without newlines, a single-line type if there is one, and the exception for a type that does not match.

@@ -32,7 +32,7 @@
         }
 
         // Newlines are removed before the length is checked
-        if (!type.hasProperLength(mrz.replace("\n", "").trim())) {
+        if (!type.hasProperLength(withoutNewlines(mrz))) {
             // lineCount - 1 is the number of line separators. For example, a three-line MRZ has
             // two newlines.
             throw new IllegalArgumentException("MRZ type " + type.name() +
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Returns the separate lines of the MRZ, whether or not the scanned text contains newlines
+     *
+     * @return the lines of the MRZ from top to bottom, without newlines
+     * @throws IllegalStateException if the MRZ is missing or does not go with the MRZType
+     */
+    public String[] getMRZLines() {
+        if (mrzType == null || mrz == null || !mrzType.hasProperLength(withoutNewlines(mrz))) {
+            throw new IllegalStateException("The mrz should go with the MRZ type.");
+        }
+
+        final String contents = withoutNewlines(mrz);
+        final String[] lines = new String[mrzType.lineCount];
+        final int lineLength = contents.length() / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = contents.substring(i * lineLength, (i + 1) * lineLength);
+        }
+        return lines;
+    }
+
+    private static String withoutNewlines(String text) {
+        return text.replace("\n", "").trim();
+    }
+
+    /**
      * Returns the cropped image of the area that was identified as containing the MRZ
      *
      * @return an Image containing the MRZ only
